The rows of the support menu only react to taps on the icon or the label. The dividers run on towards the end edge of the screen, so a tap in the empty space after a short label looks valid but does nothing. The feature exploration label also lacks the text style that the other two labels use, and each row gives screen readers its name twice. Every row should respond across its full width, look the same as the others, and be presented to assistive technology as a single button with one name. Callbacks, texts, row order and compact behaviour stay as they are.

The menu is a Column of rows, and each row is written out in full: a Row with a clickable modifier, an Image tinted with primaryColor, and a Text in secondaryColor. The three copies are meant to be identical apart from the drawable, the string and the callback. They are not, and the faults I want to fix come either from what all three copies lack or from what one of them lost.

The first fault is the tap area. Each Row has only Modifier.clickable, so it wraps its content and ends where the label ends. The comment above the first row says exactly that. HorizontalDivider in Material 3 fills the width it is offered, so the line under a row reaches the end edge while the row above it does not. The user sees a full-width list item but gets a target as long as the text.

Some rough numbers show the effect. Assume a 400dp wide screen, an icon 24dp wide and a label that measures 150dp. The row is then 32 + 24 + 16 + 150 = 222dp wide. Today a tap at 300dp from the start edge of the feature exploration row hits nothing, and featureExplorationClick is not called. Once the Row fills the width, the same tap lands inside its bounds and the callback runs once.

The second fault is the typography. The Text for title_report_problem and the Text for title_information both pass style = headlineMedium, but the Text for title_feature_exploration passes no style. It therefore falls back to whatever text style is ambient at that point. Nothing in the code suggests that the first entry should look different, so I read this as a slip in one of the copies and not as a design choice.

The third fault concerns accessibility. The Image in every row uses the same string resource for contentDescription as the Text beside it uses for its text. A clickable modifier merges the semantics of its descendants, so the merged node carries the name twice, once as a description and once as text. For title_information, a screen reader is given that string from both children and can read it twice. The icon adds no information of its own, so null is the right description for it.

The row also does not say what kind of control it is. clickable accepts a role, and without one the node has a click action but is not identified as a button. Passing Role.Button fits, because each row triggers a single action through its callback. It also belongs with the naming fix, since both decide how assistive technology presents the row.

I could correct each of the three rows in place, which would be the smallest change for the tap area alone. However, the missing style shows what copying has already cost here, and the comment on the last row even tells the next person to copy the values again. Fixing the width, role, description and style in three places would leave the same trap open. I prefer one private composable, SupportMenuItem, which takes the drawable id, the string id and the click callback.

Another option is a list of item descriptions that a loop draws. With at most three entries and one condition, that adds a data type and hides the compact check inside list building. Keeping three explicit calls leaves the order readable from top to bottom, and the if (!compact) block stays where it is. I also leave the dividers in SupportScreen, because they sit between the calls and the one for problem reporting must still disappear together with its row.

Material's ready-made list item would supply a full-width row as well, but it brings its own paddings and minimum heights. The present rows use 32dp before the icon, 16dp before the label and 12dp above and below, and the dividers are inset by 72dp. With a 24dp icon, 32 + 24 + 16 gives exactly that 72dp, so the line starts under the label. Keeping the plain Row with the same paddings preserves this alignment.

The order of the modifiers needs some care. I put fillMaxWidth before clickable, so that the clickable area clearly covers the widened bounds. The paddings stay on the Image and the Text inside the Row, which means the 32dp of space before the icon remains tappable as it is today. The press indication will also cover the full width, which is a visible change but one that matches the new target.

Filling the width should not change the size of the screen as a whole. The dividers already stretch the Column to the width its parent allows, so wider rows ask for nothing extra. The comment on the Column claims that it is only as wide as its widest row, which overlooks the dividers and would be even less true afterwards, so I correct it. If a parent offers unbounded width, fillMaxWidth has no effect and the rows wrap their content as before.

Long labels and right-to-left layouts need no special handling. The Text is still measured with the space that remains after the icon, so a long translation wraps as it does now. Only start paddings are used, so they mirror with the layout direction, and a full-width row covers the empty side in either direction. I do not change the vertical alignment in the Row, because nothing in the task calls for moving the icon.

For callers, the parameters of SupportScreen do not change and each callback still fires from its own row. What they will notice is the larger target, the first label in headlineMedium, the button role and the missing icon description. Any UI test that finds a row by content description would have to look it up by text instead, and it still has to be checked whether such a test exists.

A Compose test should pin down the tap area first: find each row by its label, click close to its end edge, and expect exactly one call of the matching callback and none of the others. A second test should check that each row node has the button role, its label as text and no content description. A third should render the screen with compact set to true and confirm that the problem-report label is absent, while the other two rows still react near the end edge.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velbetec.calrevio.R
@@ -41,29 +43,18 @@
     reportProblemClick: () -> Unit,
     informationClick: () -> Unit,
 ) {
-    // Items stack from the top and start edge. The Column has no fill modifier, so it is only as
-    // wide as its widest row.
+    // Items stack from the top and start edge. The rows and dividers fill the available width, so
+    // the Column is as wide as its parent allows.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The clickable modifier sits on the Row, so a tap on the icon or the label triggers the
-        // callback. The Row has no width modifier, so the tap area ends where the label ends
-        // rather than spanning the screen.
-        Row(modifier = Modifier.clickable(onClick = { featureExplorationClick() })) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_tips_and_updates),
-                contentDescription = stringResource(id = R.string.title_feature_exploration),
-                modifier = Modifier.padding(start = 32.dp, top = 12.dp, bottom = 12.dp),
-                colorFilter = ColorFilter.tint(primaryColor)
-            )
-            Text(
-                text = stringResource(id = R.string.title_feature_exploration),
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
-                color = secondaryColor
-            )
-        }
+        SupportMenuItem(
+            iconId = R.drawable.ic_tips_and_updates,
+            labelId = R.string.title_feature_exploration,
+            onClick = featureExplorationClick
+        )
         // The 72dp start padding insets the line from the start edge, further in than the icon's
         // 32dp start padding, so the divider does not run under the icon column.
         HorizontalDivider(
@@ -73,20 +64,11 @@
         )
         // Problem reporting is hidden in compact mode
         if (!compact) {
-            Row(modifier = Modifier.clickable(onClick = { reportProblemClick() })) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_support_agent),
-                    contentDescription = stringResource(id = R.string.title_report_problem),
-                    modifier = Modifier.padding(start = 32.dp, top = 12.dp, bottom = 12.dp),
-                    colorFilter = ColorFilter.tint(primaryColor)
-                )
-                Text(
-                    text = stringResource(id = R.string.title_report_problem),
-                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
-                    color = secondaryColor,
-                    style = headlineMedium
-                )
-            }
+            SupportMenuItem(
+                iconId = R.drawable.ic_support_agent,
+                labelId = R.string.title_report_problem,
+                onClick = reportProblemClick
+            )
             // This divider sits inside the compact check, so compact mode shows no doubled divider
             // between the remaining two rows.
             HorizontalDivider(
@@ -95,27 +77,47 @@
                 color = primaryContainerColor
             )
         }
-        // Follows the same icon, label and padding layout as the other rows, so a new row should
-        // copy these values to stay aligned with the dividers.
-        Row(modifier = Modifier.clickable(onClick = { informationClick() })) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_info),
-                contentDescription = stringResource(id = R.string.title_information),
-                modifier = Modifier.padding(start = 32.dp, top = 12.dp, bottom = 12.dp),
-                colorFilter = ColorFilter.tint(primaryColor)
-            )
-            Text(
-                text = stringResource(id = R.string.title_information),
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
-                color = secondaryColor,
-                style = headlineMedium
-            )
-        }
+        SupportMenuItem(
+            iconId = R.drawable.ic_info,
+            labelId = R.string.title_information,
+            onClick = informationClick
+        )
         // A divider also follows the last row, so the menu ends with a line under the final item.
         HorizontalDivider(
             modifier = Modifier.padding(start = 72.dp),
             thickness = 1.dp,
             color = primaryContainerColor
+        )
+    }
+}
+
+/**
+ * One menu row. It fills the width and carries the click itself, so a tap in the space after the
+ * label counts too. New rows should use it to stay aligned with the dividers.
+ */
+@Composable
+private fun SupportMenuItem(
+    iconId: Int,
+    labelId: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        // The label already names the row for screen readers, so the icon has no description.
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 32.dp, top = 12.dp, bottom = 12.dp),
+            colorFilter = ColorFilter.tint(primaryColor)
+        )
+        Text(
+            text = stringResource(id = labelId),
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+            color = secondaryColor,
+            style = headlineMedium
         )
     }
 }
